Which creatures the Mechanical Herder may gather is fixed in code: bosses and types tagged as not supporting capturing or teleporting are left alone, and everything else that is a mob is fair game. Modpack makers and other mods cannot keep a particular creature out of the herder's reach. An example is a mob that breaks when moved, or one a pack wants kept in place. The herder should honour a data-pack entity type tag, `createrancher:herder_excluded`. Anything listed there should be skipped by the herder and left out of the creature list. An absent or empty tag changes nothing.

Today `isExcluded` answers true only for three common NeoForge tags: `Tags.EntityTypes.BOSSES`, `CAPTURING_NOT_SUPPORTED` and `TELEPORTING_NOT_SUPPORTED`. `isCreature` calls it before its cached Mob check, so an excluded type never reaches `createsMob`. `all` filters the registry through `isCreature`, so the same rule decides what the screen lists. The herder block entity calls `isExcluded` on a mob's type directly. That one method is therefore the single point where "never gather this" is decided, and its only inputs are tags owned by the platform.

Those common tags carry meanings of their own. A pack that wants the herder to ignore some creature would have to claim the creature cannot be captured or teleported at all. That would also affect every other mod reading those tags. What is missing is a tag that belongs to this mod and means only "the herder leaves this alone".

I'll add a public `TagKey<EntityType<?>>` on the class. It is built with `TagKey.create(Registries.ENTITY_TYPE, ...)` from a `ResourceLocation` in the mod's namespace with the path `herder_excluded`. `isExcluded` then checks it alongside the other three. I write the namespace as the literal `createrancher`. That matches the package name and is probably the mod id. I avoid relying on a constant on `CreateRancher` whose name I would first have to check. The mod ships no tag file. Without one, `type.is` on the key is simply false, so behaviour with no data pack is exactly what it is now.

I put the check inside `isExcluded` rather than only in `isCreature` because the block entity calls `isExcluded` on its own. If the tag lived only in `isCreature`, the screen would hide a creature that the block entity still gathers. One method keeps the list and the gathering in agreement. A config option listing ids was another choice. But the class already expresses exclusion through tags, and tags are what pack makers expect for entity type lists, so a tag fits better.

The cache matters here. `IS_MOB` is keyed by type and never cleared, and a data pack reload can change tag contents at any time. That is safe because the exclusion check sits in front of `computeIfAbsent` and runs on every call. A type cached as a mob before someone adds it to the tag is still rejected afterwards, and removing it again brings it back without touching the cache. The comment in `isCreature` already says the tag checks run every call. I'll extend it to say why that matters for reloads, so nobody later moves the tag check behind the cache.

Take a modded mob that is summonable, enabled and not a boss, and that a pack lists in `data/createrancher/tags/entity_type/herder_excluded.json`. Today `isExcluded` returns false for it, `createsMob` finds a `Mob`, and `isCreature` returns true. `all` includes it in its sorted list, and the block entity's check lets it through. With the new lines, `isExcluded` returns true at the first operand, `isCreature` returns false without creating an entity, and `all` drops it. The block entity's `isExcluded(mob.getType())` also skips it. A cow, absent from all four tags, gives true from `isCreature` before and after.

On the client, the screen builds its list with `all(level)`. Entity type tags are probably synced to clients with the rest of the tags, so the list there should match the server. That is worth confirming in game with a small data pack. I'll also order the new operand first in `isExcluded`. The order does not change the result of the boolean, but it keeps the mod's own tag visible at the front of the rule.

Beyond the three imports and the key itself, I update the comments. The class Javadoc now mentions that types can be excluded by tag. The `isExcluded` Javadoc lists the new tag so its description of "never gathered" stays accurate. No public name changes, `isExcluded` keeps its signature, and both existing callers compile and behave as before unless a pack fills the tag.

A test should check three things for a type placed in the tag. `isExcluded` returns true for it, `isCreature` returns false for it, and it is absent from `all`. It should also check that a type outside every tag keeps its previous answer. A second case should add a type to the tag after `isCreature` has already cached it as a mob, and confirm the next call returns false. That pins down the ordering against the cache.

@@ -8,6 +8,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -17,7 +20,8 @@
 /**
  * Which entity types the herder treats as creatures. Decided by creating one
  * of each type and checking whether it is a {@link Mob}; the answer is cached
- * per type.
+ * per type. Data packs can keep types away from the herder by listing them in
+ * the {@link #EXCLUDED} tag.
  */
 public class HerderCreatures {
 
@@ -28,18 +32,29 @@
     private static final Map<EntityType<?>, Boolean> IS_MOB = new ConcurrentHashMap<>();
 
     /**
-     * Types that are never gathered - bosses, and types that don't support
-     * capturing or teleporting.
+     * Entity types that packs and other mods can list to keep the herder from gathering them, on
+     * top of the common boss and capturing/teleporting tags. Defined by
+     * {@code data/createrancher/tags/entity_type/herder_excluded.json}; when no such file exists
+     * the tag is empty and excludes nothing.
+     */
+    public static final TagKey<EntityType<?>> EXCLUDED = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("createrancher", "herder_excluded"));
+
+    /**
+     * Types that are never gathered - anything in {@link #EXCLUDED}, bosses,
+     * and types that don't support capturing or teleporting.
      */
     public static boolean isExcluded(EntityType<?> type) {
-        return type.is(Tags.EntityTypes.BOSSES) || type.is(Tags.EntityTypes.CAPTURING_NOT_SUPPORTED)
+        return type.is(EXCLUDED) || type.is(Tags.EntityTypes.BOSSES)
+                || type.is(Tags.EntityTypes.CAPTURING_NOT_SUPPORTED)
                 || type.is(Tags.EntityTypes.TELEPORTING_NOT_SUPPORTED);
     }
 
     /** Whether a creature of {@code type} could be gathered in {@code level}. */
     public static boolean isCreature(EntityType<?> type, Level level) {
         // The tag and feature checks run on every call and before any entity is created; only the
-        // Mob check is cached.
+        // Mob check is cached. Because exclusion is checked ahead of the cache, changes to the
+        // excluded tag after a data pack reload apply at once, even to types already cached.
         if (!type.canSummon() || !type.isEnabled(level.enabledFeatures()) || isExcluded(type))
             return false;
         return IS_MOB.computeIfAbsent(type, t -> createsMob(t, level));
